The list searches in the timeline renderer helpers check the locked status either for one value of the selected flag or for both. The muted and visible checks only exist in the one-sided form. A renderer that needs to know whether a clip is muted, or visible, on either side has to call the sided search twice or write its own loop over the ItemState list. Please add side-independent muted and visible searches that behave like the existing locked one. That means identity match on the key, false for a null or empty list, and the same ClassCastException on foreign elements.

The class has four list searches, and each one repeats the same loop. Each walks a raw List with an Iterator and casts every element to ItemState. It compares the key by identity against getColor(), sometimes compares the modifier against isSelected(), and then tests one status getter. hasMatchingEntry and hasEntry test isLocked(). hasEntryOfFirstKind tests isMuted(). hasEntryOfSecondKind tests isVisible(). Only the locked status has a form that ignores the selected flag, namely hasEntry(Object, List). For muted and visible, a caller must name one side.

That gap matters in practice. Renderers work on clip edges, and one clip produces entries for both sides: in the interaction code the same currentEvent is used in several entries. A question like "is anything about this clip muted" has no direct answer today. A caller has to write hasEntryOfFirstKind(key, true, list) || hasEntryOfFirstKind(key, false, list), which walks the list twice, or copy the loop. The locked case already shows that the class considers the side-free question legitimate, so the muted and visible cases should match it.

I could add two more hand-written loops next to the existing four. That would leave six copies of the same iterator, cast and identity test, differing only in one getter and whether isSelected() takes part. Each copy is a place where the null handling or the identity comparison could drift from the others. I would rather have one private scan that all six public searches delegate to, so the documented contract in the header comment holds by construction instead of by repetition.

The private scan takes the key as Object, a Boolean modifier where null means "either value of the selected flag", an int status selector, and the list. The status selector is one of three private constants, LOCKED, MUTED and VISIBLE, and a small private switch maps it to isLocked(), isMuted() or isVisible(). I use private int constants rather than a nested enum. The class is written in the old raw-type style, and the selector never leaves the file, so a new type would be more than the job needs. The switch sends anything unexpected to isLocked() through its default branch. Only the three constants are ever passed, so that branch simply covers LOCKED.

I also considered exposing the nullable Boolean directly, as an overload of hasEntryOfFirstKind taking Boolean. Overload resolution would still pick the primitive version for existing calls that pass a boolean. But a public API where null means "don't care" is easy to misuse, and the name would read oddly. Two plainly named methods are clearer to callers: hasMutedEntry(Object, List) and hasVisibleEntry(Object, List), each documented as the side-free counterpart of its sided method. They mirror hasEntry, which stays under its existing name because callers such as CompositeRenderer use it.

The condition inside the scan keeps the original order: key identity first, then the selected check when a modifier is given, then the status getter. Short-circuiting therefore happens as before. For a non-matching key, neither isSelected() nor the status getter is called, just as in the current loops. The cast to ItemState stays inside the loop, before any comparison. So a list holding a foreign element still throws ClassCastException when the scan reaches it, and a match found earlier still returns true before that point. A null list still skips the loop and returns false, and so does an empty list.

The existing four methods keep their signatures and results. hasMatchingEntry still takes a StretchableEvent key, which widens to Object when passed to the scan. The comparison stays ==, because the scan compares Object references, so no equals() call slips in. hasMatchingEntry and the two kind methods box their primitive modifier with Boolean.valueOf, which is never null, so they always take part in the selected check. hasEntry passes null for the modifier and LOCKED for the status, which is exactly its current behaviour. Callers like SplitNoteRenderer, AbstractEdgeRenderer, LoopRegionRenderer and RangeGatedRenderer pass a boolean literal or a boolean expression, so they compile and behave unchanged.

Here is a concrete case. Take a list with one ItemState whose color is event E, with selected true and muted true. Today hasEntryOfFirstKind(E, false, list) gives false and hasEntryOfFirstKind(E, true, list) gives true. A caller wanting the side-free answer needs both. After the change those two calls give the same false and true, and hasMutedEntry(E, list) gives true in one pass. If the entry's color is a different but equal object, every method still gives false, because matching is by identity.

A second case is a list holding a visible entry for E with selected false, followed by a String. hasEntryOfSecondKind(E, false, list) returns true at the first element and never reaches the String, both now and after the change. hasVisibleEntry(E, list) also returns true there. hasVisibleEntry(F, list) for another key F skips the first element and then throws ClassCastException on the String, as the sided methods would.

The header comment needs a sentence saying that each status can be checked either for one value of the selected flag or for both. Otherwise it would still suggest that only one flag and one form exist per search. The javadoc of hasEntry should point out that it is the locked member of the side-free family. The new methods get javadoc in the same terse style as their neighbours. The unclaimedDepth overloads and createEntry are untouched.

A test should pin down several things. Both new methods return false for null and for an empty list. Each matches an entry regardless of its selected value. Each ignores entries whose status flag is false. Each compares keys by identity, so an equal but distinct key does not match. The sided methods should also get regression checks against the same fixtures: hasMatchingEntry, hasEntry, hasEntryOfFirstKind and hasEntryOfSecondKind give identical results before and after the refactoring, including the ClassCastException when a foreign element is reached before any match.

The change stays inside this class and only adds public surface. No caller is forced to move. Renderers that currently combine two sided calls can switch to the new methods later, and that switch does not belong in this change.

@@ -2,7 +2,8 @@
  * Static helpers for timeline renderers. Two overloads measure how far a visible grid reaches past
  * zero when it has no entry for a flag. The other methods scan lists of ItemState records,
  * matching the key by identity against each record's color and checking one status flag: locked,
- * muted or visible. Every list search returns false for a null or empty list. Each one throws
+ * muted or visible. Each flag can be checked for one value of the selected flag or for either
+ * value. Every list search returns false for a null or empty list. Each one throws
  * ClassCastException if the list holds anything other than ItemState.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -15,6 +16,12 @@
 import unnamed.StretchableEvent;
 
 public class ClipFilterUtils {
+
+   private static final int LOCKED = 0;
+
+   private static final int MUTED = 1;
+
+   private static final int VISIBLE = 2;
 
    /**
     * Casts the connector to Grid, so a visible connector that is not a Grid throws
@@ -56,10 +63,58 @@
     * Matches on key identity (not equals), the exact selected flag and a locked entry.
     */
    public static boolean hasMatchingEntry(StretchableEvent key, boolean modifier, List entries) {
+      return containsEntry(key, Boolean.valueOf(modifier), LOCKED, entries);
+   }
+
+   /**
+    * Ignores the selected flag, so a locked entry for the key matches whether it is selected or
+    * not. {@link #hasMutedEntry(Object, List)} and {@link #hasVisibleEntry(Object, List)} do the
+    * same for the other flags.
+    */
+   public static boolean hasEntry(Object key, List entries) {
+      return containsEntry(key, null, LOCKED, entries);
+   }
+
+   /**
+    * Needs both key identity and the selected flag to match, and the entry to be muted.
+    */
+   public static boolean hasEntryOfFirstKind(Object key, boolean modifier, List entries) {
+      return containsEntry(key, Boolean.valueOf(modifier), MUTED, entries);
+   }
+
+   /**
+    * Like {@link #hasEntryOfFirstKind(Object, boolean, List)} but ignores the selected flag, so a
+    * muted entry for the key matches whether it is selected or not.
+    */
+   public static boolean hasMutedEntry(Object key, List entries) {
+      return containsEntry(key, null, MUTED, entries);
+   }
+
+   /**
+    * Needs key identity, a matching selected flag and a visible entry.
+    */
+   public static boolean hasEntryOfSecondKind(Object key, boolean modifier, List entries) {
+      return containsEntry(key, Boolean.valueOf(modifier), VISIBLE, entries);
+   }
+
+   /**
+    * Like {@link #hasEntryOfSecondKind(Object, boolean, List)} but ignores the selected flag, so a
+    * visible entry for the key matches whether it is selected or not.
+    */
+   public static boolean hasVisibleEntry(Object key, List entries) {
+      return containsEntry(key, null, VISIBLE, entries);
+   }
+
+   /**
+    * Shared scan behind the searches above. A null modifier accepts either value of the selected
+    * flag; otherwise the selected flag has to equal it.
+    */
+   private static boolean containsEntry(Object key, Boolean modifier, int status, List entries) {
       if (entries != null) {
          for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             ItemState entry = (ItemState) iterator.next();
-            if (key == entry.getColor() && modifier == entry.isSelected() && entry.isLocked()) {
+            if (key == entry.getColor() && (modifier == null || modifier.booleanValue() == entry.isSelected())
+                  && hasStatus(entry, status)) {
                return true;
             }
          }
@@ -67,50 +122,15 @@
       return false;
    }
 
-   /**
-    * Ignores the selected flag, so a locked entry for the key matches whether it is selected or
-    * not.
-    */
-   public static boolean hasEntry(Object key, List entries) {
-      if (entries != null) {
-         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            ItemState entry = (ItemState) iterator.next();
-            if (key == entry.getColor() && entry.isLocked()) {
-               return true;
-            }
-         }
+   private static boolean hasStatus(ItemState entry, int status) {
+      switch (status) {
+      case MUTED:
+         return entry.isMuted();
+      case VISIBLE:
+         return entry.isVisible();
+      default:
+         return entry.isLocked();
       }
-      return false;
-   }
-
-   /**
-    * Needs both key identity and the selected flag to match, and the entry to be muted.
-    */
-   public static boolean hasEntryOfFirstKind(Object key, boolean modifier, List entries) {
-      if (entries != null) {
-         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            ItemState entry = (ItemState) iterator.next();
-            if (key == entry.getColor() && modifier == entry.isSelected() && entry.isMuted()) {
-               return true;
-            }
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Needs key identity, a matching selected flag and a visible entry.
-    */
-   public static boolean hasEntryOfSecondKind(Object key, boolean modifier, List entries) {
-      if (entries != null) {
-         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            ItemState entry = (ItemState) iterator.next();
-            if (key == entry.getColor() && modifier == entry.isSelected() && entry.isVisible()) {
-               return true;
-            }
-         }
-      }
-      return false;
    }
 
 }
